Leaving the test state has no time limit. Entering gives up 18 minutes after the reset starts, but an exit reset that never reports an outcome waits forever with the menu actions blocked. An exit should give up after the same time: show its steps as failed, record an exit error event with the timeout as reason, release the menus and tell the user. The menus should also come back when an exit ends because initialization fails or the lost connection is given up. Time limit and behaviour for entering stay as they are.

The present resetStarted creates and starts timerReset only under the condition !this.isExitTestState, and its own comment says that an exit reset runs without a timer. So the two directions are treated very differently once the BTS starts resetting: entering is bounded, leaving is not.

That matters because exitTestState calls disableMenuActions before it sets the state to Resetting. The comment there names the three ways back to usable menus: exitTestStateOK, resetFailed, and propertyChange in exit mode. All three depend on something arriving from outside. If the BTS accepts the reset and then says nothing more, none of them runs, and the user is left with a progress view that never ends and blocked menus.

Take an exit where resetStarted arrives and nothing follows. With the present lines isExitTestState is true, the if body is skipped, no timer exists for this reset, and currentState stays Resetting for as long as the program runs. With the new lines a timer of 18 * 60 * 1000 = 1,080,000 ms starts. When it fires, the state becomes Exception, the steps are marked failed, an exit error event is recorded, the menus are released and an error dialog appears.

The obvious shortcut is to drop the condition and let createTimerForBTSReset serve both directions. I reject that, because that timer is built for entering: by its role it has to judge whether the dedicated test state was reached, and its messages and events probably speak about entering. An exit that times out needs the exit title, the exit event and the menu release. A separate handler keeps each flow readable and leaves the enter callback as it is.

What the two should share is the limit itself. The 18 is a local variable in createTimerForBTSReset today, so I move it to a class constant and use it in both timers. The enter value stays the same 1,080,000 ms, and nobody can later change one direction and forget the other. I do not make it configurable, since nothing here asks for that.

The exit timer is one-shot through setRepeats(false), so its callback has nothing to stop. The handler first checks that isExitTestState is still true and that currentState is still Resetting. If an exit finishes just as the timer event is already queued, the state is Finish and the handler returns without touching the view. The same check protects an enter flow that has begun since, because entering clears the exit flag.

A check alone is not enough, though: a stale timer should not be running at all. resetStarted therefore stops any earlier timer before it replaces the field, otherwise the old one would lose its only reference and could still fire into the new reset. For entering this only matters if resetStarted comes a second time while a timer runs, in which case the count simply starts again. exitTestStateOK stops the timer as its first action, so a successful exit leaves nothing behind.

Once a timer is stopped, it can no longer be the safety net, so every place that stops it during an exit has to release the menus itself. initializingFailed is such a place. It already stops timerReset, which until now had no effect on an exit. With an exit timer in that field, a failure there would cancel the timeout and still leave the menus blocked. I release them right after the stop and only when isExitTestState is true, so a failed enter is not affected.

As an example, initializingFailed(68) during an exit stops the timer today, if there is one, goes on to stop the initialize step, and the menu block set in exitTestState is not lifted in those opening lines. With the new lines enableMenuActions runs before anything is reported. Doing it early matters because reporting probably opens a dialog that waits for the user, and the menus should not depend on that dialog being closed.

connectionAborted is the other gap. In exit mode it only calls resetToInitialState, which clears flags but does not touch the menus. I stop the timer there and release the menus if the state is still Resetting, and I do it before the reset, since afterwards the state is no longer Resetting. The condition is needed because the exit flag stays true after an exit has ended. A connection given up much later must not send another release for a block that is already gone.

The handler deliberately leaves isResetTimedout alone. That flag lets enterTestStateOK tell the user that the test state was reached after all, and setting it from an exit could later produce that message in the wrong situation. Its field comment says only that the timeout timer sets it, which becomes too broad with two timers, so I narrow the wording. The stored error code does become 34, the same timeout code the field already allows for.

For texts I reuse bundle keys that the class already looks up: TestExitTitle_Text as title, TestResetErrorHeadLine_Text as headline and TestReset_Timeout_Text as body. The body text also goes into the event as the failure reason, so the event log distinguishes a timeout from other exit errors. Whether the headline wording reads well under an exit title should still be checked in the bundle. I do not disconnect the session when the dialog closes; a lost link during an exit is probably handled by the connection code, which reports back through connectionAborted.

No public signature changes. The exit actions call exitTestState() and the block handler calls startReset(), both without arguments, and both go on working. What those callers notice is only that a silent exit now ends, and that menus return in the two cases where they stayed blocked.

Tests should pin down five things: an exit whose resetStarted is followed by silence ends in Exception with the menus released and one error event; an exit that completes leaves no running timer; initializingFailed and connectionAborted release the menus during a running exit; connectionAborted after a finished exit sends no second release; and the enter timer keeps its 1,080,000 ms. Waiting 18 minutes is not practical, so a test will probably invoke the timer's listener directly. The dialog needs to be stubbed for that, since the handler shows it last.

@@ -64,9 +64,15 @@
     private TestResetView view = null;
 
     /**
-     * Reset timeout timer, created in resetStarted only while entering the test state.
+     * Reset timeout timer, created in resetStarted both when entering and when leaving the test
+     * state; each direction has its own timeout handling.
      */
     private Timer timerReset = null;
+
+    /**
+     * Time limit for a reset in either direction, counted from resetStarted.
+     */
+    private static final int RESET_TIMEOUT_MINUTES = 18;
 
     /**
      * Assigned in start.
@@ -97,8 +103,8 @@
     private boolean isExitTestState = false;
 
     /**
-     * Set by the timeout timer. enterTestStateOK uses it to tell the user that the test state was
-     * reached after all.
+     * Set only when entering times out, never by an exit timeout. enterTestStateOK uses it to tell
+     * the user that the test state was reached after all.
      */
     private boolean isResetTimedout = false;
 
@@ -331,8 +337,9 @@
                 return;
             }
 
-            // Menus stay blocked until exitTestStateOK, resetFailed or propertyChange in exit mode
-            // re-enables them.
+            // Menus stay blocked until the exit ends: exitTestStateOK, resetFailed,
+            // initializingFailed, connectionAborted, exitResetTimedOut or propertyChange in exit
+            // mode re-enables them.
             this.disableMenuActions();
 
             // Resetting lets connectionResumed finish the exit through exitTestStateOK after a
@@ -404,19 +411,72 @@
         StaticInfo.addEvent("TestDedicatedResetStarted_Event", null, false);
         this.view.startResetStep();
 
-        // The timeout applies only to entering; an exit reset runs without a timer.
-        if (!this.isExitTestState) {
-            this.timerReset = this.createTimerForBTSReset();
-            this.timerReset.start();
-        }
+        // A timer left over from an earlier reset must not fire into this one.
+        this.stopResetTimer();
+
+        // Both directions share the time limit, but each ends its flow in its own way.
+        this.timerReset =
+            this.isExitTestState ? this.createTimerForExitReset() : this.createTimerForBTSReset();
+        this.timerReset.start();
+    }
+
+    private void stopResetTimer() {
+        if (null != this.timerReset) {
+            this.timerReset.stop();
+        }
+    }
+
+    /**
+     * Creates the one-shot timer that ends an exit reset which never reports an outcome.
+     */
+    private Timer createTimerForExitReset() {
+        final Timer exitTimer =
+            new Timer(RESET_TIMEOUT_MINUTES * 60 * 1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    TestResetController.this.exitResetTimedOut();
+                }
+            });
+        exitTimer.setRepeats(false);
+
+        return exitTimer;
+    }
+
+    /**
+     * Ends a pending exit as failed, releases the menu block and informs the user.
+     */
+    private void exitResetTimedOut() {
+        // An exit that has ended in the meantime, or an enter flow begun since, is left alone.
+        if (!this.isExitTestState || this.currentState != State.Resetting) {
+            return;
+        }
+
+        this.myLogger.debug("BTS exit reset timed out.");
+
+        this.currentState = State.Exception;
+        // The same timeout code as when entering.
+        this.intErrorCode = 34;
+
+        final String timeoutText = this.myResourceBundle.getString("TestReset_Timeout_Text");
+
+        StaticInfo.addEvent("TestExitResetError_Event",
+            new EventExtraInfo("Failure Reason", timeoutText), false);
+
+        this.view.stopResetStep(false, this.isBTSResetNeeded);
+        this.view.stopCompletedStep(false);
+        this.view.finishExitTestState();
+
+        // Released before the dialog, so the menus do not depend on the user closing it.
+        this.enableMenuActions();
+
+        StaticDialogs.getErrorDialog((Component) this.getView(),
+            this.myResourceBundle.getString("TestExitTitle_Text"),
+            this.myResourceBundle.getString("TestResetErrorHeadLine_Text"), timeoutText, null);
     }
 
     private Timer createTimerForBTSReset() {
-           // 18 minutes gives 18 * 60 * 1000 = 1,080,000 ms. A Swing Timer repeats by default and
-           // fires on the event thread, so the callback stops it before doing anything else.
-           final int timeoutMinutes = 18;
-
-        return new Timer(timeoutMinutes * 60 * 1000, new ActionListener() {
+        // 18 minutes gives 18 * 60 * 1000 = 1,080,000 ms. A Swing Timer repeats by default and
+        // fires on the event thread, so the callback stops it before doing anything else.
+        return new Timer(RESET_TIMEOUT_MINUTES * 60 * 1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TestResetController.this.myLogger.debug("BTS Reset timed out.");
 
@@ -559,8 +619,11 @@
     public final void initializingFailed(int intReason) {
         // The timer is stopped first, so a timeout cannot fire after the failure has been
         // reported.
-        if (null != this.timerReset) {
-            this.timerReset.stop();
+        this.stopResetTimer();
+
+        // Without its timer a failed exit has nothing left that would release the menus.
+        if (this.isExitTestState) {
+            this.enableMenuActions();
         }
         this.isBTSResetNeeded = true;
         this.view.stopInitializeStep(true);
@@ -645,6 +708,8 @@
      * exitTestState.
      */
     private void exitTestStateOK() {
+        // The exit has its outcome, so its timeout must not fire any more.
+        this.stopResetTimer();
         this.currentState = State.Finish;
         view.stopResetStep(true, isBTSResetNeeded);
         view.stopCompletedStep(true);
@@ -682,6 +747,12 @@
         // Only an exit flow is reset here; an enter flow keeps its state for the timeout or
         // failure handlers.
         if (this.isExitTestState) {
+            this.stopResetTimer();
+
+            // Only a running exit still holds the menu block; the exit flag alone outlives it.
+            if (this.currentState == State.Resetting) {
+                this.enableMenuActions();
+            }
             this.resetToInitialState();
         }
     }
